Spawning a billboard glow or starting up the glow manager can fail with bare NullPointerExceptions that say nothing about the cause. This happens when the scoreboard manager is not ready yet or the start location has no world. A zero or negative billboard size is accepted silently and spawns a useless persistent display. These cases should fail at once, with messages that name the billboard and the bad value.

Setting up the glow team starts by calling Bukkit.getScoreboardManager().getMainScoreboard() in one expression. The Bukkit API documents that the scoreboard manager can be null before the first world has loaded. If getInstance() is reached that early, the constructor dies with a NullPointerException from inside setupGlowTeam. The comment on the instance field already states the precondition, but nothing enforces it or explains it when it is broken. I want an IllegalStateException that says the glow team cannot be set up because no scoreboard manager exists yet. getInstance() assigns instance only after the constructor returns, so a failed first call leaves it null and a later call can retry. That stays true. reload() goes through the same method and gets the same clear failure.

spawnGlowDisplay trusts its arguments. A Location built without a world makes startLocation.getWorld().spawn(...) throw a NullPointerException with no billboard name attached. The size is worse, because it never fails at all. With width 0 facing NORTH at x=10, the origin moves to x=11 and the scale becomes (0, height, 0.02). A persistent, invisible, zero-sized display is spawned, tagged, added to the team and stored under the billboard's name. A negative width gives a mirrored scale and shifts the origin the wrong way. Such a display outlives the server and can be found only by its tags or its stored UUID.

Both checks belong at the top of spawnGlowDisplay, before the location is cloned and before anything is spawned, so a rejected call leaves no entity, no team entry and no map entry behind. I could clamp the size to 1 instead of rejecting it, but that would quietly build a panel that does not match the billboard. The caller has a wrong value, and telling it so is more useful. IllegalArgumentException fits bad parameters. IllegalStateException fits the scoreboard case, because there the arguments are fine and the server is simply not ready. The messages carry the billboard name and the offending width x height, or the location, so a log line points straight at the billboard. The javadoc gains matching @throws lines. Facing stays as it is. UP and DOWN deliberately fall into the last branch, and changing that would alter behaviour callers may rely on.

Valid input does not change. The test's call with width 3, height 2, at (10, 64, 0) in a real world passes both checks and produces the same display, scale and map entry. A call with width 0 and height 2 now throws "Cannot spawn glow display for billboard 'x': size must be at least 1x1 blocks, got 0x2", and getDisplayId("x") stays null.

Tests should pin down three things. A zero or negative width or height throws and leaves getDisplayId null. A worldless location throws the world message. The existing spawn, toggle, remove and reload cases keep passing unchanged. A test for the missing scoreboard manager probably needs a mocked server without worlds, and that setup still has to be checked.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
@@ -56,7 +57,13 @@
      * Setup the scoreboard team for billboard glow color
      */
     private void setupGlowTeam() {
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
+        if (scoreboardManager == null) {
+            // The scoreboard manager only exists once the first world has loaded.
+            throw new IllegalStateException(
+                "Cannot set up billboard glow team: no scoreboard manager yet, worlds are not loaded");
+        }
+        Scoreboard scoreboard = scoreboardManager.getMainScoreboard();
 
         // registerNewTeam throws if the name is already taken, so any team of this name from an
         // earlier run is dropped first, along with its entries.
@@ -85,9 +92,20 @@
      * @param facing The direction the billboard faces
      * @param widthDirection The direction along the billboard's width
      * @return The UUID of the spawned BlockDisplay
+     * @throws IllegalArgumentException if width or height is below 1, or the start location has no world
      */
     public UUID spawnGlowDisplay(String billboardName, Location startLocation, int width, int height,
                                   BlockFace facing, BlockFace widthDirection) {
+        // Reject bad input before anything is spawned, so no stray persistent display is left behind.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cannot spawn glow display for billboard '" + billboardName
+                + "': size must be at least 1x1 blocks, got " + width + "x" + height);
+        }
+        if (startLocation.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot spawn glow display for billboard '" + billboardName
+                + "': start location " + startLocation + " has no world");
+        }
+
         // Calculate position: offset from the start corner, half a block out
         Location displayLoc = startLocation.clone();
 
